The registration agreement dialog lets the user press "I agree" while the message is still empty, before any agreement text has arrived. That means someone can accept terms they were never shown. The text is also thrown away whenever the dialog is rebuilt, for example after a rotation. The dialog then goes blank again and starts a fresh load, which can take up to the timeout. "I agree" should stay unavailable until the text (loaded or default) is on screen. Text that has already arrived should survive the dialog being recreated, without a new load.

Today onCreateDialog does everything in one pass. It asks registrationRepo for the storage Single and puts a five second timeout on it on the computation scheduler. It maps the result through ResultMapper(6) and replaces any error with the registration_agreement_default string. It builds an AlertDialog whose message is the empty local agreementText, with Cancel and "I agree" buttons. Finally it subscribes on the IO scheduler and delivers to a main-looper Handler, which calls setMessage when the text comes back. The subscribe lambda passes the text straight to the dialog and keeps nothing.

That causes two problems. First, the positive button is created enabled and nothing touches it afterwards. From the moment the dialog is shown until the load finishes, the user sees a title, an empty message and a live "I agree". The confirmation goes through ConfirmAgreementAction. From what I know of the program, it sets agreementAccepted to TRUE on the registration entry for recordId. So an agreement the user never saw can be recorded as accepted.

Second, the result exists only inside the lambda, so nothing outlives the dialog. When the fragment is recreated after a configuration change, onCreateDialog runs from scratch. It calls getStorage again, shows an empty message again, and waits again, possibly for the full five seconds before the timeout falls back to the default string. savedInstanceState is passed to onCreateDialog but never read, and the fragment stores nothing into it.

I want one piece of state to drive both problems: the agreement text once it has arrived, held in a new private field loadedAgreementText. A null value means the load is still pending. Once the subscriber receives a string, I store it in the field and then set it on the dialog. onErrorReturnItem means the subscriber only ever gets text, so the field becomes non-null even when the default string replaces a failure or a timeout. That is what I want: the default text is something the user can read and agree to, so the button should unlock then too.

The button itself can only be reached after the dialog is shown. AlertDialog.getButton returns null before that. I could hook an OnShowListener on the dialog. But the circular reveal helper is given the dialog and the ConfirmAgreementAction, so it probably installs its own show handling, and a second listener could replace it. I rely on the fragment lifecycle instead. DialogFragment shows its dialog in onStart, so after super.onStart() the buttons exist. A small helper, updateAgreeButton, sets the positive button enabled exactly when loadedAgreementText is non-null and does nothing when the button is still null. The new onStart calls it. So does the subscriber right after storing the text, which covers a load that finishes after the dialog is visible. A disabled Button does not fire its click listener, so whatever the reveal helper attaches to the positive button stays in place and simply cannot run until the text is there.

For recreation I override onSaveInstanceState. When the text is known, it puts the text into the bundle under a new key, STATE_AGREEMENT_TEXT. This key only lives in the fragment's own saved state. No server and no stored data format depends on it. At the top of onCreateDialog I read it back when the field is still null and a bundle exists. The dialog's initial message then becomes the restored text, or "" while the load is pending. That keeps today's empty-message behaviour for a first open.

The load pipeline only needs to run when there is nothing to show yet. So I move it, with its null checks on unit and scheduler, the timeout, the mapper and the subscription, into a private method startAgreementLoad that takes the dialog. onCreateDialog calls it only when loadedAgreementText is null. This is better than leaving the pipeline in place and skipping just the subscribe. If the text is already known, the repository call and the Single assembly are not needed at all, and this way getStorage is never touched. The comment about registrationRepo being set in onCreate moves with the getStorage call, because it is still true there. The comment claiming the text "must be a String" goes away with the old local.

I keep the disposal of an earlier subscription in onCreateDialog. I also null the field there, so it does not keep a disposed subscription when no new load starts. If the view is destroyed mid-load, the field stays null and the next onCreateDialog simply starts a new load, which matches today.

Take a first open where the repository answers after two seconds with text that maps to "Terms A". Under the present lines the dialog opens with an empty message and an enabled "I agree" for those two seconds, then shows "Terms A". Under the new lines the message is also empty for two seconds, but "I agree" is disabled by onStart. When "Terms A" arrives it is stored, set as the message, and the button is enabled. If the repository instead takes longer than five seconds, the timeout error is replaced by the default string. Today that happens with the button live the whole time. With the change the button unlocks only when the default text appears.

Now rotate after "Terms A" has loaded. Today the new dialog shows "" with an enabled button, calls getStorage again, and waits up to the timeout. With the change, onSaveInstanceState has stored "Terms A". onCreateDialog restores it into the field and builds the dialog with "Terms A" as its message. It skips startAgreementLoad, and onStart enables the button straight away. If the rotation happens before the text arrives, nothing is saved. The recreated dialog starts a new load with the button disabled, the same as a first open.

One caller-visible difference is intended: "I agree" is now disabled until the text exists. Everything else stays the same. The title, buttons, timeout, mapper, default string and reveal call are untouched. The public fields recordId, revealCenterX and revealCenterY are not renamed, so the code that builds the dialog and injects its arguments keeps working.

A test should pin down several things. The positive button is disabled after onStart while the Single has not emitted, and enabled once it emits. A timeout or an error still enables the button with the default text. A fragment recreated with a saved bundle containing the text shows it immediately and never calls getStorage. Recreation before the load finishes still performs a fresh load.

@@ -2,7 +2,8 @@
  * Shows the registration agreement in an AlertDialog whose text loads in the background, and hands
  * confirmation to a ConfirmAgreementAction built for this dialog. onCreate fetches the
  * registration repository, onCreateDialog builds the dialog and starts the load, and onDestroyView
- * cancels the load.
+ * cancels the load. "I agree" stays disabled until the text (loaded or default) has arrived, and
+ * arrived text is kept in the saved state so a recreated dialog shows it without a new load.
  */
 package registration.personalinfo;
 
@@ -35,9 +36,46 @@
     public int revealCenterY = -1;
     public StorageRepository registrationRepo;
     private io.reactivex.disposables.Disposable agreementDisposable;
+    /**
+     * Agreement text once it has arrived (loaded or default). Null while the load is pending.
+     */
+    private String loadedAgreementText;
+    private static final String STATE_AGREEMENT_TEXT = "registrationAgreementText";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (this.loadedAgreementText == null && savedInstanceState != null) {
+            this.loadedAgreementText = savedInstanceState.getString(STATE_AGREEMENT_TEXT);
+        }
+
+        // The message stays empty until the text arrives; "I agree" is disabled meanwhile.
+        String agreementText = this.loadedAgreementText != null ? this.loadedAgreementText : "";
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
+        String title = getString(com.sc.mfckomi.R.string.registration_agreement_title);
+        builder.setTitle(title);
+        builder.setMessage(agreementText);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(com.sc.mfckomi.R.string.registration_i_agree, null);
+
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+        // A subscription from an earlier onCreateDialog is disposed so its late result does not
+        // reach the old dialog.
+        if (this.agreementDisposable != null) {
+            this.agreementDisposable.dispose();
+            this.agreementDisposable = null;
+        }
+        if (this.loadedAgreementText == null) {
+            startAgreementLoad(dialog);
+        }
+
+        com.jalnenex.circular_reveal_dialog.e.a(this, dialog, new ConfirmAgreementAction(this), this.revealCenterX, this.revealCenterY, 400L);
+
+        return dialog;
+    }
+
+    private void startAgreementLoad(final androidx.appcompat.app.AlertDialog dialog) {
         // registrationRepo is set in onCreate, which the fragment lifecycle runs before
         // onCreateDialog.
         Single agreementSource = this.registrationRepo.getStorage();
@@ -59,34 +97,24 @@
         // subscriber only ever gets text.
         Single observable = delayed.map(mapper).onErrorReturnItem(getString(com.sc.mfckomi.R.string.registration_agreement_default));
 
-        // The text is loaded off the main thread and set on the dialog once it arrives;
-        // it must be a String.
-        String agreementText = "";
-
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-        String title = getString(com.sc.mfckomi.R.string.registration_agreement_title);
-        builder.setTitle(title);
-        builder.setMessage(agreementText);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(com.sc.mfckomi.R.string.registration_i_agree, null);
-
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-
         android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // A subscription from an earlier onCreateDialog is disposed so its late result does not
-        // reach the old dialog.
-        if (this.agreementDisposable != null) {
-            this.agreementDisposable.dispose();
-        }
         // Loads on the IO scheduler and delivers through a main-looper Handler, since setMessage
-        // changes a view.
+        // changes a view. The text is kept so "I agree" can be enabled and the text restored.
         this.agreementDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(mainHandler::post))
-                .subscribe(text -> dialog.setMessage((String) text));
+                .subscribe(text -> {
+                    this.loadedAgreementText = (String) text;
+                    dialog.setMessage(this.loadedAgreementText);
+                    updateAgreeButton(dialog);
+                });
+    }
 
-        com.jalnenex.circular_reveal_dialog.e.a(this, dialog, new ConfirmAgreementAction(this), this.revealCenterX, this.revealCenterY, 400L);
-
-        return dialog;
+    private void updateAgreeButton(androidx.appcompat.app.AlertDialog dialog) {
+        android.widget.Button agree = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog is shown; onStart covers the earlier case.
+        if (agree != null) {
+            agree.setEnabled(this.loadedAgreementText != null);
+        }
     }
 
     @Override
@@ -98,9 +126,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in onStart, so its buttons exist from here on.
+        Dialog dialog = getDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            updateAgreeButton((androidx.appcompat.app.AlertDialog) dialog);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadedAgreementText != null) {
+            outState.putString(STATE_AGREEMENT_TEXT, this.loadedAgreementText);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops a pending result from touching the dialog after its view is gone.
+        // Text that already arrived is kept for the next dialog.
         if (this.agreementDisposable != null) {
             this.agreementDisposable.dispose();
             this.agreementDisposable = null;
